Transferring selected components from an assembly attribution into its routing gets disproportionately slow as the assembly grid grows. For every selected row, setAssembly4Routing searches the grid again from the top, including the rows it has just appended, so large routings with many selected components pay for the same reads over and over. The cost should grow with grid size plus selection size, not with their product. The outcome must stay the same: the first matching grid row is updated, unmatched components are appended, repeated detail OIDs share one row, and an empty selection reads nothing from the grid.

setAssembly4Routing walks the attribution rows, skips those whose SelectField is 0, and for each remaining one takes the component BOM detail OID and asks findAssemblyIndex for a position in EPP_Routing_Assembly. That method fetches the data table, goes through it from row 0, and reads getAS_MaterialBOMDtlOID for each row until one equals the wanted OID. A miss costs a full pass, and a miss is the normal case when components are brought into a routing for the first time.

The cost also feeds on itself. Each miss appends a row, so the next search has one more row to cross. With 300 rows in the grid and 200 selected components that are all new, the searches read 300, then 301, and so on up to 499 rows, which is 79,900 calls to the getter. The getter takes a row OID rather than a position, so it probably does a lookup of its own on each call, which would make every one of those reads dearer than it looks.

What the loop needs from the grid is small: given a detail OID, which row OID carries it. The position is only a stepping stone, because a hit immediately goes back to the data table to turn the index into an OID. So I build a map from detail OID to row OID in one pass and let the loop ask the map. The index variable, the -1 convention and the second trip to the table then have no purpose, and findAssemblyIndex gives way to a private method that returns the map.

A smaller option is to keep the search and only hold on to the data table between calls. That saves a fetch per selected row but leaves the repeated row reads, which are the actual problem. Another is to read the detail OID straight from a table column instead of through the entity getter. I would have to know the column's name in the data table, and the present lines use only OID as a column name there, so I stay with the getter and simply call it far less often.

Two properties of the search have to survive. The first is that the earliest row wins when several grid rows carry the same detail OID, since the method returns at the first match. Filling the map with putIfAbsent in row order gives exactly that, whereas a plain put would let the last duplicate win and send updates to a different row.

The second is that the search sees rows appended earlier in the same run. If two selected rows share a detail OID that the grid lacks, the first appends and the second finds the fresh row and overwrites it. A map filled once at the start would miss this and append twice. For that reason the append branch records the new row's OID under the detail OID as soon as the document reports it as current.

A concrete run shows both sides agreeing. Take grid rows with OIDs 501 and 502 carrying detail OIDs 9001 and 9002, and a selection of 9002, 9003 and 9003 again, with the appended row getting OID 503. Today the first search stops at index 1 and yields 502, the second reads both rows, returns -1 and appends 503, and the third reads three rows and yields 503: seven reads in all. With the map there are two reads up front, then 9002 gives 502, 9003 gives nothing and appends 503, and the second 9003 gives 503. If row 501 and some later row both held 9001, both ways would pick 501.

I create the map at the first selected row rather than before the loop. Today an attribution with nothing selected never reaches the search, and a pass over a large grid just to discard the result would be a small step backwards. It also keeps the first read of the grid where it is now, ahead of any write to the routing. Detail OIDs of 0 behave as before, since the map compares keys with equals just as the search does. Null should not arise: the present code calls equals directly on what the getter returns, so it already counts on a value being there.

The map does rest on one assumption, that writing values to one assembly row does not change the detail OID of another or remove it. The setters may trigger field logic in the routing document, so this still has to be checked against the form's definition, though such an effect would be surprising. Rewriting the detail OID on a matched row is harmless, because it stores the value the row was found by.

BOMSelectFormula is registered in both BusinessSettingRegister_PM classes, so its public methods are probably called by name from form formulas; setAssembly4Routing keeps its name and signature, and only a private helper goes. The method comment names that helper and has to be reworded. A test should pin down four cases: an existing detail OID updates its row without growing the grid, a duplicate in the grid resolves to the first row, a new detail OID selected twice yields a single appended row holding the later values, and a selection of nothing leaves the grid untouched.

@@ -18,6 +18,8 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BOMSelectFormula extends EntityContextAction {
 
@@ -26,26 +28,34 @@
 	}
 
 	/**
-	 * Rows whose SelectField is 0 are skipped. For each other row, findAssemblyIndex picks between
-	 * update and append, so running this twice with the same selection rewrites the same grid rows
-	 * instead of duplicating them.
+	 * Rows whose SelectField is 0 are skipped. For each other row, a lookup by component BOM detail
+	 * OID picks between update and append, so running this twice with the same selection rewrites
+	 * the same grid rows instead of duplicating them. The lookup is filled by a single pass over
+	 * the grid and kept up to date with the rows appended here.
 	 */
 	public void setAssembly4Routing() throws Throwable {
 		RichDocument document = this._context.getParentDocument();
 		PP_Routing routingEntity = PP_Routing.parseDocument(document);
 		PP_AssemblyAttribution entity = PP_AssemblyAttribution.parseEntity(this._context);
+		// Component BOM detail OID -> OID of the grid row that carries it
+		Map<Long, Long> assemblyOIDs = null;
 		for (EPP_AssemblyAttribution p : entity.epp_assemblyAttributions()) {
 			if (p.getSelectField() == 0)
 				continue;
 			Long oid = p.getMaterialBOMDtlOID();
-			int index = findAssemblyIndex(routingEntity, oid);
-			if (index == -1) {
-				document.appendDetail("EPP_Routing_Assembly");
+			// The grid is read only once, and only if at least one row is selected.
+			if (assemblyOIDs == null) {
+				assemblyOIDs = indexAssemblyRows(routingEntity);
 			}
 			// All following values go to the matching grid row, or to the row just appended, which
 			// the document reports as current for EPP_Routing_Assembly.
-			Long currentOID = index == -1 ? document.getCurrentOID("EPP_Routing_Assembly")
-					: routingEntity.getDataTable("EPP_Routing_Assembly").getLong(index, "OID");
+			Long currentOID = assemblyOIDs.get(oid);
+			if (currentOID == null) {
+				document.appendDetail("EPP_Routing_Assembly");
+				currentOID = document.getCurrentOID("EPP_Routing_Assembly");
+				// A later selected row with the same detail OID has to land on this row too.
+				assemblyOIDs.put(oid, currentOID);
+			}
 			routingEntity.setAS_MaterialBOMSOID(currentOID, p.getMaterialBOMSOID());
 			routingEntity.setAS_MaterialBOMDtlOID(currentOID, oid);// 组件物料BOM
 			routingEntity.setAS_VirtualMaterialBOMSOID(currentOID, p.getVirtualMaterialBOMSOID());// 虚拟BOM
@@ -61,18 +71,18 @@
 	}
 
 	/**
-	 * Scans the routing's assembly grid in order and compares each row's component BOM detail OID
-	 * with oid using equals. It returns the first matching row position, or -1 when nothing
-	 * matches, which includes an empty grid.
+	 * Reads the routing's assembly grid once, in order, and maps each component BOM detail OID to
+	 * the OID of the grid row that carries it. When several rows carry the same detail OID, the
+	 * first one is kept. An empty grid gives an empty map.
 	 */
-	private int findAssemblyIndex(PP_Routing routingEntity, Long oid) throws Throwable {
+	private Map<Long, Long> indexAssemblyRows(PP_Routing routingEntity) throws Throwable {
+		Map<Long, Long> assemblyOIDs = new HashMap<Long, Long>();
 		DataTable dt = routingEntity.getDataTable("EPP_Routing_Assembly");
 		for (int i = 0; i < dt.size(); i++) {
-			if (routingEntity.getAS_MaterialBOMDtlOID(dt.getLong(i, "OID")).equals(oid)) {
-				return i;
-			}
+			Long rowOID = dt.getLong(i, "OID");
+			assemblyOIDs.putIfAbsent(routingEntity.getAS_MaterialBOMDtlOID(rowOID), rowOID);
 		}
-		return -1;
+		return assemblyOIDs;
 	}
 
 
